PieChartView lets callers hand in an array of slice colours through setColors(), and the view even redraws afterwards, but the chart looks exactly the same: every slice keeps its built-in gradient and every leader line stays white. Make the supplied colours count. A slice with a colour at its index should be filled plainly with it, and its leader line should match. Slices beyond the end of the array, and charts that never set colours or set null, must look as they do today. Percentage labels stay white. Translucent colours should look the same on every redraw.

setColors() stores its argument in mColors and calls invalidate(), so it looks like a working option. Neither thing it ought to influence reads that field, though. The slice pass picks two resource colours from the index alone, and the leader line pass hands the constant Color.WHITE to drawLine(). A caller who sets colours pays for a redraw and gets the identical picture back.

The field also carries a misleading default. mColors starts out with four parsed colours, beginning with #FFC65B, which suggests that the chart uses them. It does not: slice 0 runs from color_6534FF to color_3562FB. If I simply start reading the array as it stands, every chart that never calls setColors() changes from gradients to flat fills. So the field has to start as null, meaning that nobody has chosen anything, and the four unused values go.

Take the values {1, 1, 2} with setColors() given red and green. The sweeps are 90, 90 and 180 degrees. At present slice 0 blends color_6534FF into color_3562FB, slice 1 blends color_6F38F7 into color_FC1D72, slice 2 blends color_09CDE3 into color_16FF94, and all three leader lines are white. With the new behaviour slice 0 and its line are red, slice 1 and its line are green, and slice 2 keeps its gradient and its white line.

That third slice is a choice I have to make. Cycling through a short array is the other obvious rule, but with two colours and three slices the last slice would repeat the first one's colour, and those two touch at the top of the circle. Two neighbours in one flat colour read as a single slice. Falling back to the built-in look keeps them apart and needs no arithmetic. It matters in practice, because the chart screen calls setMaxNum() with the size of a ticket list, so the number of slices follows the data and a fixed array can easily be too short.

For the fill itself I could clear the shader and set a plain paint colour for the chosen slices, while the others go on setting a gradient. That leaves two ways of painting in one loop, and a forgotten setShader(null) would let the previous slice's gradient leak into a flat one. I prefer to let every slice go through a LinearGradient and only decide its two end colours first. When both ends are the same colour the gradient is that colour everywhere, and setShader() runs for each slice whatever happened before it.

Deciding the colours first also means that the gradient needs building only once. The five branches today differ in their colours and in a radius factor from 1.1 down to 0.7, and each repeats the same four coordinates around centerX and centerY. The existing comment describes that span as the slice's bounding square, which is what oval holds, so I can take left, right and bottom from it. This relies on oval using the same factor for the same index; it probably does, and I need to check it against the code that fills oval, since the built-in gradients must not shift.

The leader line is simpler. drawLine() already takes a colour, and the only thing wrong is that the call always supplies white. Passing the slice's own colour when there is one ties a label to its slice more clearly than a white line can. The percentage text is a separate matter: I leave it white, because a label has to stay readable whatever fill the caller picks.

Colouring the lines brings in one trap. mPaint is shared by the slice pass and the line pass, and a paint's alpha still applies when a shader is set on it. Today the line pass only ever leaves opaque white behind, so the next frame's slices are unaffected. Once a line can be painted in a translucent colour, that alpha stays on the paint until the following redraw and fades every slice, the built-in gradients included.

With a single value and the colour 0x80FF0000, the first frame fills the slice at alpha 128, as asked. Without any precaution the second frame would multiply that by the alpha of 128 left over from the line, giving about 64, so the slice would visibly weaken after the first redraw. Setting mPaint to opaque white before the slices are drawn keeps it at 128 each time. The built-in gradients do not change from this, because only the alpha of the paint colour matters under a shader and it is full in either case.

The test for whether a slice has a chosen colour is needed in both passes, so it belongs in one small private method. It has to accept a null array, which is both the starting state and a sensible way for a caller to return to the gradients, and it has to compare the position strictly against the length. An empty array then behaves like null. If the two passes each carried their own condition, a later change to one could leave a red slice with a white line.

Some comments have to follow the behaviour. The one on mPaint says that the line pass paints white, and the one above setShader(null) speaks of plain white; both become wrong once a line can take a slice's colour. setColors() itself has no description at all, and its rules about index, short arrays and null are exactly what a caller needs to know, so I write them there.

A test should draw the view into a bitmap and compare pixels. It should pin that a chart without colours matches today's output, that {1, 1, 2} with two colours gives two flat slices and one gradient, that the first two leader lines follow their slices while the third is white, and that null after an earlier array brings the gradients back. The most valuable case is a translucent colour drawn twice with the same view onto fresh bitmaps, expecting equal results, since a single frame would never reveal the leftover alpha.

@@ -37,7 +37,7 @@
 
     /**
      * Shared by the slice pass, which sets a gradient shader on it, and the line pass, which
-     * clears that shader and paints white.
+     * clears that shader and paints white or the slice's colour from setColors().
      */
     private Paint mPaint;
 
@@ -73,12 +73,10 @@
     private Context context;
 
 
-    private int[] mColors = new int[]{
-            Color.parseColor("#FFC65B"),
-            Color.parseColor("#FD5998"),
-            Color.parseColor("#8971FB"),
-            Color.parseColor("#676974")
-    };
+    /**
+     * Plain slice colours by index, or null while every slice uses its built-in gradient.
+     */
+    private int[] mColors = null;
 
 
     //饼图半径
@@ -204,7 +202,7 @@
         // 将坐标系移动到画布中央
         canvas.translate(centerX, centerY);
         // Clears the last slice's gradient; otherwise the lines would be painted with it instead
-        // of plain white.
+        // of white or the colour from setColors().
         mPaint.setShader(null);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(1);
@@ -219,7 +217,8 @@
             //计算扫过的角度
             float swipAngle = (float) (datas[i] * 1.0 / total * 360);
 
-            drawLine(canvas, startFrom, swipAngle, texts[i], Color.WHITE, i);
+            int lineColor = hasCustomColor(i) ? mColors[i] : Color.WHITE;
+            drawLine(canvas, startFrom, swipAngle, texts[i], lineColor, i);
             // The compound assignment to an int drops the fraction: 270 + 90.5 becomes 360.
             // drawCircle() truncates the same way, so the lines stay aligned with the slices.
             startFrom += swipAngle;
@@ -387,6 +386,10 @@
      */
     private void drawCircle(Canvas canvas) {
 
+        // The paint's alpha also applies to shaders, so a translucent leader line from the last
+        // redraw must not fade the slices of this one.
+        mPaint.setColor(Color.WHITE);
+
         RectF oval = null;
         // Slices start at the top and proceed clockwise; each sweep is value / total * 360. For
         // example, {1, 1, 2} gives 90, 90 and 180 degrees.
@@ -418,31 +421,31 @@
             //计算扫过的角度
             float swipAngle = (float) (datas[i] * 1.0 / total * 360);
 
-            LinearGradient shader;
-            if (i == 0) {
-                // Both gradient ends share one y, so the two colours blend horizontally across the
-                // slice's bounding square.
-                shader = new LinearGradient((float) (centerX - radius * 1.1), (float) (centerY + radius * 1.1),
-                        (float) (centerX + radius * 1.1), (float) (centerY + radius * 1.1),
-                        new int[]{ContextCompat.getColor(context, R.color.color_6534FF), ContextCompat.getColor(context, R.color.color_3562FB)}, null, Shader.TileMode.CLAMP);
-
+            int startColor, endColor;
+            if (hasCustomColor(i)) {
+                // Equal ends make the gradient a plain fill in the caller's colour.
+                startColor = mColors[i];
+                endColor = mColors[i];
+            } else if (i == 0) {
+                startColor = ContextCompat.getColor(context, R.color.color_6534FF);
+                endColor = ContextCompat.getColor(context, R.color.color_3562FB);
             } else if (i == 1) {
-                shader = new LinearGradient((float) (centerX - radius * 1.0), (float) (centerY + radius * 1.0),
-                        (float) (centerX + radius * 1.0), (float) (centerY + radius * 1.0),
-                        new int[]{ContextCompat.getColor(context, R.color.color_6F38F7), ContextCompat.getColor(context, R.color.color_FC1D72)}, null, Shader.TileMode.CLAMP);
+                startColor = ContextCompat.getColor(context, R.color.color_6F38F7);
+                endColor = ContextCompat.getColor(context, R.color.color_FC1D72);
             } else if (i == 2) {
-                shader = new LinearGradient((float) (centerX - radius * 0.9), (float) (centerY + radius * 0.9),
-                        (float) (centerX + radius * 0.9), (float) (centerY + radius * 0.9),
-                        new int[]{ContextCompat.getColor(context, R.color.color_09CDE3), ContextCompat.getColor(context, R.color.color_16FF94)}, null, Shader.TileMode.CLAMP);
+                startColor = ContextCompat.getColor(context, R.color.color_09CDE3);
+                endColor = ContextCompat.getColor(context, R.color.color_16FF94);
             } else if (i == 3) {
-                shader = new LinearGradient((float) (centerX - radius * 0.8), (float) (centerY + radius * 0.8),
-                        (float) (centerX + radius * 0.8), (float) (centerY + radius * 0.8),
-                        new int[]{ContextCompat.getColor(context, R.color.color_FCC717), ContextCompat.getColor(context, R.color.color_F53D2B)}, null, Shader.TileMode.CLAMP);
+                startColor = ContextCompat.getColor(context, R.color.color_FCC717);
+                endColor = ContextCompat.getColor(context, R.color.color_F53D2B);
             } else {
-                shader = new LinearGradient((float) (centerX - radius * 0.7), (float) (centerY + radius * 0.7),
-                        (float) (centerX + radius * 0.7), (float) (centerY + radius * 0.7),
-                        new int[]{ContextCompat.getColor(context, R.color.color_5FD2FF), ContextCompat.getColor(context, R.color.color_1266C6)}, null, Shader.TileMode.CLAMP);
+                startColor = ContextCompat.getColor(context, R.color.color_5FD2FF);
+                endColor = ContextCompat.getColor(context, R.color.color_1266C6);
             }
+            // Both gradient ends share one y, so the two colours blend horizontally across the
+            // slice's bounding square.
+            LinearGradient shader = new LinearGradient(oval.left, oval.bottom, oval.right, oval.bottom,
+                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
             mPaint.setShader(shader);
 
             // useCenter true fills the wedge back to the centre; the centre discs later cover the
@@ -456,6 +459,14 @@
     }
 
 
+    private boolean hasCustomColor(int position) {
+        return mColors != null && position < mColors.length;
+    }
+
+    /**
+     * Fills slice i and draws its leader line in colors[i]. Slices past the end of the array keep
+     * their built-in gradient and white line; null restores that look for every slice.
+     */
     public void setColors(int[] colors) {
         mColors = colors;
         //重绘。
